The ZipUtils tests only pin the easy cases. Reading is checked on two entries whose archive order is also alphabetical, so a reader that sorted its results would still pass. Nothing checks what the list and map readers give when no entry matches. Nothing checks that the map reader honours a narrower predicate. The patching test patches a single entry, so it never shows one patcher call per matching entry, in archive order. Unzip is only tried one folder deep, and never alongside files already in place. The suite should describe these behaviours so a regression in any of them fails loudly.

The reading test builds an archive and asserts that entry 0 is a.txt and entry 1 is b.txt. The comment above the archive says these index checks rely on readEntries returning entries in archive order. The trouble is that a.txt before b.txt is also alphabetical order. An implementation that sorted names, or read entries into a sorted map on the way, would give exactly the same list and pass. The test makes a claim about order that its data cannot tell apart from another order. That is the main gap I want to close.

The fix is an archive whose order differs from alphabetical order. I plan c.txt with "third", then a.md with "skipped", then b.txt with "first". With an endsWith(".txt") predicate the present readEntries should give c.txt=third and then b.txt=first. A sorting implementation would give b.txt=first at index 0 and fail. The .md entry in the middle also checks that skipping a non-matching entry does not shift the entries around it. readEntriesToString on the stream overload with any() should give "third", "skipped", "first", in that order. That pins the same order guarantee on the second reader.

The second gap is the empty case. The text-map test already fixes that getEntryName with StringPredicates.none() throws NoSuchElementException. Whoever reads that could fairly wonder whether the collection readers throw too. For readers that return a List or a Map, the natural contract is an empty result, and that is almost certainly what they do today, since they probably just filter while iterating. I want that written down as a test so nobody later "unifies" the behaviour with getEntryName. I check readEntries, readEntriesAsMap and readEntriesToString with none(), each by size() being 0. Using size() keeps the assertion independent of whether the map comes back as an ImmutableMap or a HashMap.

Third, readEntriesAsMap is only ever called with any(). A map reader that ignored its predicate would pass every present check. I add two narrower calls on the same archive of src/A.java and notes.txt. With endsWith(".txt") the result should be exactly {notes.txt=notes}. With startsWith("src/") it should be exactly {src/A.java=class A {}}. The second call also shows that the predicate sees the full nested path, not just the last part of the name. That fits the existing comment that any() must match both the nested path and the plain name.

The patching test sends only b.txt through the patcher and checks the map afterwards. Map equality ignores order, so nothing says patchZip keeps entries in their original order when it writes the new archive. I add a readEntriesToString check on the patched bytes expecting "a", then "B". This is an added check; the existing map assertion stays.

A single matching entry also cannot show that the patcher runs once per match rather than once overall. So a new test builds c.txt, m.md and a.txt, patches everything ending in .txt, and records each zipEntry.getName() in a list inside the anonymous patcher. The list has to be a final local for the anonymous class to use it. I write new ArrayList<String>() instead of the diamond, in keeping with the file's anonymous-class style, and that needs a java.util.ArrayList import. The patcher writes the entry name, a colon and the old content. Each output is then distinct and shows that the right stream was paired with the right entry. The expected values are: recorded names c.txt then a.txt; map {c.txt=c.txt:c, m.md=m, a.txt=a.txt:a}; and in archive order the strings "c.txt:c", "m", "a.txt:a". m.md being "m" shows non-matching entries are still copied through unchanged when they sit between patched ones.

The last patching case is a predicate matching nothing. The patcher then calls fail(), so any call at all raises an AssertionError out of patchZip and fails the test. The archive that comes back must still hold a.txt=a and b.txt=b. This pins that patchZip with no matches is a plain copy and does not drop or empty entries.

For unzip, the present test proves that one level of nesting creates the sub folder. A loop that only created the immediate parent with mkdir instead of mkdirs would pass that. I add sub/deeper/d.txt to the same archive and read it back as "d". The comment about the nested name gets reworded to say the folders are created at any depth, since it now covers more than one name. The second unzip into the same folder goes through the Resource overload. After it I assert that a.txt and sub/b.txt still hold "a" and "b", so unzipping into an existing folder adds files without clearing what is there. That is probably the intended behaviour, as the existing comment already frames it as a second unzip into the same folder. The path-escape part of that test stays exactly as it is.

I considered simply reordering the names in the existing reading test, for instance to b.txt then a.txt. That would change a test that already reads well and still would not cover skipping. A separate test with three entries says the one thing it checks in its name. For the same reason the patch cases are new methods rather than extra assertions stuffed into patchZipRewritesTheMatchingEntries. I only add one order check to that method, because it follows straight from its own data.

All new calls use only what the file already calls: zip, addEntryToZip, readEntries, readEntriesAsMap, readEntriesToString, patchZip, unzip, the StringPredicates factories, Guava's ImmutableMap and Charsets, and commons-io. The sole new import is ArrayList. No existing assertion is dropped or loosened; every change either adds a method or adds checks next to the current ones.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -44,10 +45,36 @@
     }
 
     @Test
+    public void readEntriesKeepsArchiveOrderAndSkipsNonMatchingEntries() throws Exception {
+        // The names are deliberately out of alphabetical order, so a sorted result would fail
+        // here. The .md entry in the middle must be skipped without disturbing the order.
+        byte[] zip = ZipUtils.addEntryToZip(ZipUtils.addEntryToZip(ZipUtils.zip("third", "c.txt"), "skipped", "a.md"), "first", "b.txt");
+        List<Pair<String, String>> entries = ZipUtils.readEntries(zip, StringPredicates.endsWith(".txt"), Charsets.UTF_8);
+        assertEquals(2, entries.size());
+        assertEquals("c.txt=third", entries.get(0).left() + "=" + entries.get(0).right());
+        assertEquals("b.txt=first", entries.get(1).left() + "=" + entries.get(1).right());
+        assertEquals(Arrays.asList("third", "skipped", "first"), ZipUtils.readEntriesToString(new ByteArrayInputStream(zip), StringPredicates.any(), Charsets.UTF_8));
+    }
+
+    @Test
+    public void readEntriesGivesNothingWhenNoEntryMatches() throws Exception {
+        byte[] zip = ZipUtils.addEntryToZip(ZipUtils.zip("a", "a.txt"), "b", "b.txt");
+        // Unlike getEntryName, the list and map readers report an empty result rather than
+        // throwing.
+        assertEquals(0, ZipUtils.readEntries(zip, StringPredicates.none(), Charsets.UTF_8).size());
+        assertEquals(0, ZipUtils.readEntriesAsMap(zip, StringPredicates.none(), Charsets.UTF_8).size());
+        assertEquals(0, ZipUtils.readEntriesToString(new ByteArrayInputStream(zip), StringPredicates.none(), Charsets.UTF_8).size());
+    }
+
+    @Test
     public void readEntriesAsTextMapBytesNameAndJavaSource() throws Exception {
         byte[] zip = ZipUtils.addEntryToZip(ZipUtils.zip("class A {}", "src/A.java"), "notes", "notes.txt");
         // Map equality ignores order. any() must match both the nested path and the plain name.
         assertEquals(ImmutableMap.of("src/A.java", "class A {}", "notes.txt", "notes"), ZipUtils.readEntriesAsMap(zip, StringPredicates.any(), Charsets.UTF_8));
+        // A narrower predicate must leave the other entry out of the map. The predicate sees the
+        // full nested path.
+        assertEquals(ImmutableMap.of("notes.txt", "notes"), ZipUtils.readEntriesAsMap(zip, StringPredicates.endsWith(".txt"), Charsets.UTF_8));
+        assertEquals(ImmutableMap.of("src/A.java", "class A {}"), ZipUtils.readEntriesAsMap(zip, StringPredicates.startsWith("src/"), Charsets.UTF_8));
         assertEquals(Arrays.asList("notes"), ZipUtils.readEntriesToString(new ByteArrayInputStream(zip), StringPredicates.endsWith(".txt"), Charsets.UTF_8));
         assertEquals("notes", ZipUtils.readEntryToString(new ByteArrayInputStream(zip), StringPredicates.endsWith(".txt"), Charsets.UTF_8));
         // The archive also holds a .txt entry, so readJavaSource has to pick the .java one rather
@@ -78,17 +105,55 @@
             }
         });
         assertEquals(ImmutableMap.of("a.txt", "a", "b.txt", "B"), ZipUtils.readEntriesAsMap(patched, StringPredicates.any(), Charsets.UTF_8));
+        // Map equality ignores order, so the order of the rewritten archive is checked separately.
+        assertEquals(Arrays.asList("a", "B"), ZipUtils.readEntriesToString(new ByteArrayInputStream(patched), StringPredicates.any(), Charsets.UTF_8));
+    }
+
+    @Test
+    public void patchZipCallsThePatcherOncePerMatchingEntryInArchiveOrder() throws Exception {
+        byte[] zip = ZipUtils.addEntryToZip(ZipUtils.addEntryToZip(ZipUtils.zip("c", "c.txt"), "m", "m.md"), "a", "a.txt");
+        final List<String> patchedNames = new ArrayList<String>();
+        byte[] patched = ZipUtils.patchZip(zip, StringPredicates.endsWith(".txt"), new ZipUtils.ZipEntryPatcher() {
+            @Override
+            public void patch(ZipEntry zipEntry, ZipInputStream zipInputStream, ZipOutputStream zipOutputStream) throws IOException {
+                patchedNames.add(zipEntry.getName());
+                // Prefixing the name shows that each entry got its own content back.
+                IOUtils.write(zipEntry.getName() + ":" + IOUtils.toString(zipInputStream), zipOutputStream);
+            }
+        });
+        // Both .txt entries go through the patcher, in archive order. m.md sits between them and
+        // is copied through untouched.
+        assertEquals(Arrays.asList("c.txt", "a.txt"), patchedNames);
+        assertEquals(ImmutableMap.of("c.txt", "c.txt:c", "m.md", "m", "a.txt", "a.txt:a"), ZipUtils.readEntriesAsMap(patched, StringPredicates.any(), Charsets.UTF_8));
+        assertEquals(Arrays.asList("c.txt:c", "m", "a.txt:a"), ZipUtils.readEntriesToString(new ByteArrayInputStream(patched), StringPredicates.any(), Charsets.UTF_8));
+    }
+
+    @Test
+    public void patchZipWithoutMatchesCopiesEveryEntry() throws Exception {
+        byte[] zip = ZipUtils.addEntryToZip(ZipUtils.zip("a", "a.txt"), "b", "b.txt");
+        byte[] patched = ZipUtils.patchZip(zip, StringPredicates.none(), new ZipUtils.ZipEntryPatcher() {
+            @Override
+            public void patch(ZipEntry zipEntry, ZipInputStream zipInputStream, ZipOutputStream zipOutputStream) throws IOException {
+                // No entry matches, so the patcher must never be called.
+                fail();
+            }
+        });
+        assertEquals(ImmutableMap.of("a.txt", "a", "b.txt", "b"), ZipUtils.readEntriesAsMap(patched, StringPredicates.any(), Charsets.UTF_8));
     }
 
     @Test
     public void unzipWritesEntriesInTheFolderAndRefusesThoseOutsideIt() throws Exception {
         File destination = folder.newFolder("out");
-        // The nested name requires unzip to create the sub folder before writing.
-        ZipUtils.unzip(ZipUtils.addEntryToZip(ZipUtils.zip("a", "a.txt"), "b", "sub/b.txt"), destination);
+        // The nested names require unzip to create the sub folders, at any depth, before writing.
+        ZipUtils.unzip(ZipUtils.addEntryToZip(ZipUtils.addEntryToZip(ZipUtils.zip("a", "a.txt"), "b", "sub/b.txt"), "d", "sub/deeper/d.txt"), destination);
         assertEquals("b", FileUtils.readFileToString(new File(destination, "sub/b.txt"), "UTF-8"));
+        assertEquals("d", FileUtils.readFileToString(new File(destination, "sub/deeper/d.txt"), "UTF-8"));
         // This unzips a second time into the same folder, through the Resource overload.
         ZipUtils.unzip(new ByteArrayResource(ZipUtils.zip("c", "c.txt")), destination);
         assertEquals("c", FileUtils.readFileToString(new File(destination, "c.txt"), "UTF-8"));
+        // The second unzip adds to the folder. Files written by the first one stay in place.
+        assertEquals("a", FileUtils.readFileToString(new File(destination, "a.txt"), "UTF-8"));
+        assertEquals("b", FileUtils.readFileToString(new File(destination, "sub/b.txt"), "UTF-8"));
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(buffer);
